The bed-scanning test spawn path in the familiar spawn handler is never reached: every player tick goes to the respawn-point logic. Developers want to switch to the test path at launch to try familiar spawning quickly near any bed, without a code change. Normal play must stay unchanged.

Right now `onPlayerTick` does its once-per-second filtering and then always calls `handleNormalMode`. `handleTestMode` is a complete alternative. It scans a box from -5 to +5 horizontally and -2 to +2 vertically around the player for a `BedBlock`. It arms a timer in `bedSpawnTimers` for 60 ticks and then spawns the familiar 30 blocks from that bed. Nothing calls it, so the only way to use it is to edit the dispatch line and rebuild. `bedSpawnTimers` is also touched only by that dead path.

I want a launch-time switch and not an in-game command or config file. A command or config file would need new registration code and a stored setting that saved worlds or servers might come to depend on. A JVM system property read once through `Boolean.getBoolean` needs nothing beyond the standard library. It does not touch any saved format, and when it is absent it yields false. So a normal launch takes exactly the current route. Users must type the property name, so I give it the mod id as a prefix: `watch_jar.familiarTestMode`. I store it in a `static final` field so it is not looked up on every tick. That also means switching modes requires a restart, which is acceptable for a developer aid.

The dispatch stays after the phase, client-side, `ServerPlayer` and `f_19797_ % 20` checks. Both modes therefore keep running once per second on the server only. `Boolean.getBoolean` accepts "true" in any letter case, and any other value or a missing property leaves test mode off. A test should pin down two things. Without the property, a player whose respawn point is loaded gets one familiar near it, as today. With it, standing within 5 blocks of a placed bed produces a familiar about three checks later.

For example, with no property set, `TEST_MODE` is false and `handleNormalMode` runs with its `m_8961_()` null check, exactly as before. With `-Dwatch_jar.familiarTestMode=true`, a player two blocks from a bed gets a timer of current game time plus 60 on the first check. Three once-a-second checks later a familiar appears 30 blocks from that bed, whether or not it is the respawn point.

@@ -21,6 +21,10 @@
 
     private static final Map<UUID, Long> bedSpawnTimers = new HashMap<>();
 
+    // Launch with -Dwatch_jar.familiarTestMode=true to spawn familiars near any bed the player
+    // stands by instead of at the respawn point. Read once at startup; off unless set to "true".
+    private static final boolean TEST_MODE = Boolean.getBoolean("watch_jar.familiarTestMode");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -32,7 +36,13 @@
         ServerLevel level = (ServerLevel) serverPlayer.m_9236_();
         UUID playerUUID   = serverPlayer.m_20148_();
 
-        handleNormalMode(serverPlayer, level, playerUUID);
+        // Test mode ignores the respawn point and uses the nearest bed around the player, after a
+        // short delay; normal play spawns near the respawn point.
+        if (TEST_MODE) {
+            handleTestMode(serverPlayer, level, playerUUID);
+        } else {
+            handleNormalMode(serverPlayer, level, playerUUID);
+        }
     }
 
 
